When setting a new child mode password, someone who mistypes the first entry cannot correct it from the confirmation step. Every confirmation is compared with the mistyped value, and the title bar's back arrow closes the whole screen, as does the system Back key. On the confirmation step, both should lead back to the first entry, with an empty field, an inactive confirm button and the earlier entry forgotten, so that a new password can be chosen on the spot. From the first entry, and in the quit and time-out flows, going back should still leave the screen.

Setting a new password takes two entries on one screen. SetPasswordStep calls savePassword, which copies the typed text into firstPwd and clears the field, and then renders EnableAldaTecStep. That step calls setNewPassword, which opens child mode only if the second entry equals firstPwd. As the comment on setNewPassword says, a mismatch clears the field but leaves firstPwd alone, so each further attempt is compared with the same saved value.

That is right when the slip is in the second entry, but not when it is in the first. Suppose the user wants 1234 and types 1243 first. firstPwd is now "1243", so entering 1234 as the confirmation fails however often it is repeated. The user probably does not know what was actually typed, so the only way out is to leave. The click listener on ivTitleBack just calls finish(), and there is no Back handling in the activity, so both routes close the screen and the flow has to be opened again.

Clearing firstPwd on every mismatch would also break the deadlock, but it would punish the more harmless case. Someone who typed 1234 correctly and then slipped with 4321 can simply retype 1234 today, and that should remain possible. Going back is an explicit choice by the user, and it is what people expect from a two-step form, so I attach the restart to the back arrow and the Back key and leave the mismatch handling as it is.

The activity then has to know whether it is on the confirmation step. A separate boolean would work, but it would have to be kept in line with firstPwd by hand. Testing for the empty string would mix up "nothing saved yet" with a saved value that happens to be empty. I prefer to make firstPwd a nullable String that starts as null, because a non-null value then means exactly that a first entry has been taken. The equality test accepts a nullable operand unchanged. For openChildrenMode I pass pwd instead, which inside that branch has the same content as firstPwd and is never null.

Both ways back share one private function, returnToFirstEntry, which reports whether it handled the request. When firstPwd is null it changes nothing and returns false; the arrow then calls finish() as now, and onBackPressed defers to super. Since savePassword is only called by the set-password step, firstPwd stays null in the quit and time-out flows, so they need no special case. Overriding onBackPressed is enough for a single condition like this and needs no callback to be registered.

The order inside the function matters. renderState installs a click listener on the confirm button, and setOnClickListener makes a view clickable as a side effect. If the button were deactivated first, rendering the step would make it clickable again over an empty field. So I render SetPasswordStep, clear the field, and only then call setConfirmBtnEnable(false). I also ask for the keyboard again, because the system Back key usually hides an open keyboard before it reaches the activity.

With the new behaviour, the same user types 1243, sees 1234 rejected and goes back. firstPwd becomes null and the first step is shown with an empty field. Typing 1234 twice now saves "1234", matches it and opens child mode with 1234. If the user goes back twice in a row from the confirmation step, the first press returns to the first entry and the second leaves the screen, because firstPwd is already null by then.

Tests should cover the arrow and the Back key separately on the confirmation step: the activity is not finishing, the first step's texts are shown, the field is empty and the confirm button is not clickable. A further case should enter 1243, go back, enter 1234 twice and check that child mode opens with 1234. It is also worth pinning down that 1234, then 4321, then 1234 still succeeds without going back, and that both controls still close the screen for the "quit" and "timeOut" states.

@@ -50,10 +50,10 @@
      */
     private var currentState: PasswordStep = SetPasswordStep()
     /**
-     * First entry in the set-password flow. Until savePassword runs it stays empty, so any non-empty
-     * confirmation fails to match.
-     */
-    private var firstPwd = ""
+     * First entry in the set-password flow. It is null until savePassword runs, and again after
+     * returnToFirstEntry, so a non-null value means that the screen is waiting for the confirmation.
+     */
+    private var firstPwd: String? = null
 
 
     /**
@@ -107,7 +107,12 @@
         showKeyboard(this, binding.mnPwd)
 
         binding.apply {
-            ivTitleBack.setOnClickListener { finish() }
+            ivTitleBack.setOnClickListener {
+                // 确认密码时返回到第一次输入，其他情况直接关闭页面
+                if (!returnToFirstEntry()) {
+                    finish()
+                }
+            }
             tvForgetPwd.setOnClickListener {
                 startActivity(
                     Intent(
@@ -149,6 +154,35 @@
         // Must run after setContentView and initView because renderState writes into the bound views
         // and replaces the confirm click listener.
         initData()
+    }
+
+    /**
+     * While a new password is being confirmed, Back leads to the first entry instead of closing the
+     * screen. On every other step it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Forgets the saved first entry and shows the set-password step again with an empty field.
+     * Returns false and changes nothing when no first entry is saved, which is always the case in
+     * the quit and time-out flows.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPwd == null) {
+            return false
+        }
+        firstPwd = null
+        renderState(SetPasswordStep())
+        binding.mnPwd.setText("")
+        // renderState attaches a click listener, which makes the button clickable, so the button is
+        // deactivated only afterwards to match the empty field.
+        setConfirmBtnEnable(false)
+        showKeyboard(this, binding.mnPwd)
+        return true
     }
 
     override fun onDestroy() {
@@ -190,13 +224,14 @@
     /**
      * Second entry of the set-password flow. For example, entering 1234 and then 1234 opens child
      * mode with 1234 and starts ChildModeActivity. Entering 1234 and then 4321 clears the field,
-     * but firstPwd is not reset here, so the next entry is again compared with 1234.
+     * but firstPwd is not reset here, so the next entry is again compared with 1234. To choose
+     * another password, the user goes back to the first entry, see returnToFirstEntry.
      */
     fun setNewPassword() {
         val pwd = binding.mnPwd.text.toString()
         if (firstPwd == pwd) {
             Toast.makeText(this, "设置密码成功", Toast.LENGTH_SHORT).show()
-            ChildModeManager.getInstance().openChildrenMode(this, firstPwd)
+            ChildModeManager.getInstance().openChildrenMode(this, pwd)
             val intent = Intent(this, ChildModeActivity::class.java).apply {
                 putExtra("state", "available")
                 putExtra("type", "normal")
@@ -218,6 +253,7 @@
      */
     fun savePassword() {
         //将第一次输入的密码保存起来等待第二次输入校验成功就进行缓存
+        //保存之后，返回操作会回到第一次输入而不是关闭页面
         firstPwd = binding.mnPwd.text.toString()
         binding.mnPwd.setText("")
     }
